Searches always fetch 24 videos per page, and nothing lets a screen ask for a different number. A list that shows a few rows, or a wide grid that could show more, has to work with pages that do not fit it. A caller should be able to choose how many results a page holds, find out the current size, and return to the default. After a change, the search should stay at the results the user was looking at, and the page count should still match the records. Searches that never change the size must behave exactly as they do now.

The manager keeps all its paging state in static fields: FIRST, COUNT, TOTAL_RECORDS, TOTAL_PAGES and PAGE. COUNT is a private static int set to 24, and nothing in the class ever assigns to it again. Every request in loadData sends getFirst() and COUNT to the task, and getFirst computes FIRST as (PAGE - 1) * COUNT + 1. CalTotalPages also divides TOTAL_RECORDS by COUNT. So the page size drives three things, the first record asked for, the number of records asked for and the page count, and none of them can be changed.

The header comment even calls it "a fixed page size of 24". For a fragment that shows results in a grid whose column count depends on the screen, 24 is just a number it has to live with. I want the size to become an option while keeping 24 as the default, so that the fragment's plain loadData then getData call and the test that searches and reads the first result still get exactly what they get today.

COUNT is static and shared by every instance, and CalTotalPages is already a static method working on that shared state. The setter should follow the same pattern and be static too. An instance setter on shared state would suggest that two managers could hold different sizes, which they cannot. I also keep the literal 24 as a DEFAULT_COUNT constant, so that going back to the default does not repeat the number, and I add a small reset that sets it again.

The setter cannot simply overwrite COUNT, because PAGE was computed against the old size. Suppose a user is on page 3 of 60 records at 24 per page. Then FIRST is 49, and CalTotalPages gives 60 % 24 = 12, not zero, so TOTAL_PAGES is 60 / 24 + 1 = 3. If only COUNT changed to 10 and PAGE stayed 3, the next loadData would ask from record 21. That jumps the user backwards to results they had already passed. The better way to re-anchor is to keep the first record of the page last requested on screen. With the new size n, PAGE becomes (FIRST - 1) / n + 1. In the example that is 48 / 10 + 1 = 5, and page 5 at size 10 asks from (5 - 1) * 10 + 1 = 41. So it covers records 41 to 50, which includes 49.

PAGE is worked out from FIRST before COUNT changes, although the formula only uses the new size, so the order does not really matter. What matters is that FIRST still holds the value from the last getFirst call, and the setter does not touch it. I leave FIRST alone on purpose. It describes the request that produced the current arrVideo, and moveFirst uses FIRST != 1 to decide whether a reload is needed. If the setter reset FIRST, moveFirst could answer false while the loaded array still has the old size.

TOTAL_PAGES also has to follow the new size. In the example, CalTotalPages at size 10 gives 60 % 10 = 0, so TOTAL_PAGES is 60 / 10 = 6, and moveNext and moveLast then work against six pages instead of three. There is one trap. Until CalTotalPages first runs, TOTAL_PAGES is 0, and calling CalTotalPages with TOTAL_RECORDS still at 0 would set it to 1. That would quietly change the state that the move methods see before the first search has reported a total. So I recompute only when TOTAL_PAGES is already above zero, which means the total was computed earlier. TOTAL_RECORDS is probably set together with a CalTotalPages call somewhere outside this class, and that remains the place where the total arrives.

After the recompute, PAGE could in principle point past the end. That can happen only if TOTAL_RECORDS is now smaller than FIRST, for example after a narrower search reported its total while FIRST still came from an older, longer one. I clamp PAGE to TOTAL_PAGES in that case, so that moveNext and moveLast start from a valid page. When TOTAL_PAGES is 0, no clamp is applied, because no total is known yet.

The setter does not load anything. loadData needs the search name, and the class keeps no copy of it, because every move method takes VODName as an argument. The honest contract is that the setter only adjusts the state and the caller then calls loadData with its name. To make that easy, the setter returns a Boolean in the same way the move methods do. It returns true when the size changed and a reload is due, and false when nothing changed. That covers a request for the size already in use and any value below 1. I treat a zero or negative size as a no-op rather than throwing. A zero would make CalTotalPages divide by zero, and the rest of the class never throws to its callers; even loadData only logs its exceptions.

I considered an overloaded constructor that takes the page size instead. Because COUNT is static, however, constructing a second manager would silently change the size for the first one, and a constructor has no good way to report whether a reload is needed. An explicit static setter makes the shared nature obvious.

Several comments become false or misleading. The class header says the page size is fixed. The CalTotalPages comment gives its examples with COUNT 24, and the loadData comment says page 2 starts at record 25 and fetches 24 at a time. I keep the 24-based examples, because they stay true for the default, and I say that they describe the default and that other sizes divide the same way.

For example, at the default size with 25 records, CalTotalPages still gives 2 pages. Page 2 still asks from record 25 for 24 records, both before and after this change, as long as nobody calls the setter. After setPageSize(10) on page 1 with FIRST at 1, PAGE stays (0 / 10) + 1 = 1. If the total is known, TOTAL_PAGES becomes 3 for 25 records. The next loadData asks from record 1 for 10.

A test should pin down a few cases. The default size must be 24 and unchanged by a search. Setting 10 after a total of 60 and FIRST at 49 must give PAGE 5 and TOTAL_PAGES 6. Setting 0, a negative number or the current size must return false and leave PAGE, COUNT and TOTAL_PAGES as they were. A change made before any total is known must leave TOTAL_PAGES at 0. Because the state is static, such a test must reset the size and the paging afterwards, or later tests would inherit it.

@@ -1,6 +1,8 @@
 /*
- * Searches VODs by name on the web service one page at a time, with a fixed page size of 24 and
- * page state in static fields shared by all instances. The move methods change PAGE and call
+ * Searches VODs by name on the web service one page at a time, with a page size of 24 by default
+ * that setPageSize can change, and page state in static fields shared by all instances. A new
+ * page size keeps the first record of the last requested page in view but loads nothing; the
+ * caller reloads with loadData. The move methods change PAGE and call
  * loadData, which computes the first record from PAGE. moveNext and moveLast act only when
  * CalTotalPages has turned TOTAL_RECORDS into a TOTAL_PAGES above the current page.
  */
@@ -17,7 +19,8 @@
 	public static VODBE[] arrVideo = new VODBE[0];
 
 	private static int FIRST = 1;
-	private static int COUNT = 24;
+	private static final int DEFAULT_COUNT = 24;
+	private static int COUNT = DEFAULT_COUNT;
 	
 	public static int TOTAL_RECORDS = 0;
 	public static int TOTAL_PAGES = 0;
@@ -36,13 +39,28 @@
 		return arrVideo;
 	}
 
+	/**
+	 * The number of records asked for per page; 24 unless setPageSize changed it.
+	 */
+	public static int getPageSize() {
+		return COUNT;
+	}
+
+	/**
+	 * Goes back to the default page size of 24, in the same way as setPageSize.
+	 */
+	public static Boolean resetPageSize() {
+		return setPageSize(DEFAULT_COUNT);
+	}
+
 	public void resetPaging() {
 		FIRST = 1;
 		PAGE = 1;
 	}
 
 	/**
-	 * With COUNT 24, 0 to 23 records give 1 page, 24 give 1, and 25 give 2.
+	 * With the default COUNT of 24, 0 to 23 records give 1 page, 24 give 1, and 25 give 2.
+	 * Other page sizes divide the same way.
 	 */
 	public static void CalTotalPages() {
 		if (TOTAL_RECORDS < COUNT) {
@@ -52,6 +70,32 @@
 		} else {
 			TOTAL_PAGES = TOTAL_RECORDS / COUNT;
 		}
+	}
+
+	/**
+	 * Changes the number of records asked for per page. PAGE moves to the page that holds the
+	 * first record of the page last asked for, and TOTAL_PAGES is worked out again if it was
+	 * worked out before. Nothing is loaded here; call loadData to fetch the page at the new size.
+	 * Returns false and changes nothing when pageSize is below 1 or equal to the current size.
+	 */
+	public static Boolean setPageSize(int pageSize) {
+		Boolean bResult;
+
+		if (pageSize >= 1 && pageSize != COUNT) {
+			PAGE = (FIRST - 1) / pageSize + 1;
+			COUNT = pageSize;
+
+			if (TOTAL_PAGES > 0) {
+				CalTotalPages();
+				if (PAGE > TOTAL_PAGES) {
+					PAGE = TOTAL_PAGES;
+				}
+			}
+			bResult = true;
+		} else
+			bResult = false;
+
+		return bResult;
 	}
 
 	private int getFirst() {
@@ -109,8 +153,8 @@
 	}
 	
 	/**
-	 * Each call sends the same VODName with the first record of the current page; page 2 asks from
-	 * record 25, 24 at a time.
+	 * Each call sends the same VODName with the first record of the current page and the page
+	 * size; with the default size, page 2 asks from record 25, 24 at a time.
 	 */
 	public void loadData(String VODName) {
 		try {
